Camp traders are supposed to walk between their camp's cells and inspect them. Today each outing visits one random cell and goes straight home, so the same cell can be picked over and over while others are never visited. Cells far from camp center can be chosen, pulling the trader well past the range it is meant to stay in. If the walk home can never finish, the trader stays stuck in that state and never inspects again. Traders should make short rounds over several nearby cells, favour cells they have not just checked, stay within camp range, and always recover from a failed walk home.

Right now `maybeStartInspection` fetches the camp's cells from `CellRegistryV2`, picks one with `random.nextInt(cells.size())` and makes it the `inspectionTarget`. `tickInspection` walks to it, and once the trader is within `INSPECTION_DISTANCE` it looks for a couple of seconds and `completeInspection` sets `returningHome`. Each outing is therefore one cell, chosen with no memory. With three cells in a camp, the chance of picking the same cell three outings in a row is one in nine. For a patrol, that is poor coverage.

The second weakness is range. `tickIdle` keeps the trader within `MAX_WANDER_DISTANCE` of `campCenter` by comparing squared distances against 400. The cell chosen for inspection is never checked against that range. Suppose a camp has cell A standing 5 blocks from center and cell B standing 30 blocks away. Today B is picked half the time, and the trader walks up to 200 ticks toward a spot 900 in squared distance from center, more than twice the allowed 400. The idle range check does nothing to stop this, because it runs only in the idle branch.

The third weakness is in `tickReturningHome`. It clears `returningHome` only when the trader gets within 3 blocks of center. Otherwise it reissues a path whenever navigation reports done. If center cannot be reached, for example because it is walled in or the path keeps failing, the flag never clears. `m_8037_` then never reaches `tickIdle` again, so no new inspection starts. Since `m_8045_` simply repeats the start check, the goal keeps running in that state for as long as the camp lives. The walk toward a cell already has `MAX_TRAVEL_TIME`, but the walk home has no limit.

My plan is to turn each outing into a round. The first cell is still random, which keeps the trader unpredictable. After that the round chains to the nearest remaining cell, up to `MAX_CELLS_PER_ROUND`, which I set to 3. The trader walks a short tour instead of crossing the camp back and forth, and it still comes home between rounds. I considered visiting every cell in one round, but a large camp would then keep the trader away from center for minutes, and the cooldown logic in `tickIdle` assumes outings are short. Three is a modest step.

Candidates are filtered in two stages. First I keep only cells whose inspection position is within `MAX_WANDER_DISTANCE` of `campCenter`, using the same squared comparison `tickIdle` uses, so the two limits cannot drift apart. Second I drop cells whose inspection position is in a short recent memory. If the memory filter leaves nothing, I fall back to the in-range list. Without that fallback, a camp with one or two cells would never be inspected again once they were remembered. If nothing is in range, no round starts. `tickIdle` still resets the cooldown in that case, as its existing comment says.

For memory I need a key for a cell. I only know `getSpawnPoint` and `getCorePos`, and `CellDataV2` instances may well be rebuilt by the registry between calls, so object identity is not safe to rely on. The inspection position is a `BlockPos` with value equality, so I use that. That position is currently worked out inline in `tickInspection` from the spawn point or the block above the core. I move that expression into a small helper so planning, memory and walking all agree on the same spot. The memory is a deque of at most `RECENT_MEMORY_SIZE` positions, newest first. A revisited position moves to the front instead of being stored twice.

I set the memory size to 4, a bit larger than a round of 3. After a full round in a camp with five or more in-range cells, the next round starts with other cells. In a camp of four, after a round of A, B, C the only fresh candidate is D. The next round starts at D and does not fall back to the remembered cells, because the fallback applies only when no candidate is left. In that case the round is just D, because the chaining loop draws from the same candidate list, which holds only D. That is acceptable: the trader goes home and the following round has more choice.

Inside the round, `completeInspection` now records the finished cell and polls the next one from `inspectionRoute`. It resets `inspectionLookTime` and `travelTime` so each cell gets its own look time and its own 200-tick travel budget. It also stops navigation. `tickInspection` only issues a path when `m_26571_` reports navigation done, so a leftover path toward the previous cell would otherwise delay the walk to the next. When the route is empty, the trader heads home as before, and the "Inspection complete" debug line stays.

A travel timeout is handled more strictly. `cancelInspection` clears the rest of the route and heads home. It also remembers the failed cell, so the next round is less likely to start there. If one cell is unreachable, the nearby ones in the same round are probably awkward too, and a trader that keeps timing out should be back at center rather than wandering. Both completion and cancel go through one helper that sets `returningHome` and resets a new `returnTime` counter, so the counter is never stale.

`tickReturningHome` gets `MAX_RETURN_TIME` at 300 ticks. Arrival is still checked first, so a trader that reaches center on the last tick is treated as home. Past the limit the trader stops navigating and drops back to idle. That recovery is safe: `tickIdle` already reissues a path to center every tick while the trader is beyond 20 blocks, and the cooldown keeps counting, so a later round can start.

`m_8041_` already clears `inspectionTarget` and `returningHome`. It now also clears the route and resets `returnTime`, so a round interrupted when the trader is tied up or the camp dies does not resume halfway through. I deliberately keep `recentlyInspected` across stops. It describes the camp, not the current outing, and losing it on every interruption would bring back the repeated picks.

The cooldown comment in `m_8037_` stays true: it still counts up in every branch. A three-cell round takes longer than one cell, so the next round may start sooner after getting home. That matches the comment's stated intent. The class Javadoc describes one random cell and a walk back, so I rewrite it to describe rounds, range filtering and the memory. The start-of-round debug message now includes the round size, and a new message marks giving up on the way home.

Nothing outside this class changes. `EntitySlaveTrader` still builds the goal with `new TraderIdleGoal(this)`, the constructor and flags are untouched, and no stored data or protocol is involved. The only new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`.

A test should cover several cases with a stub registry. A camp with one cell at 30 blocks and one at 5 always plans a round containing only the near cell. A camp of five in-range cells produces a three-cell route in nearest-neighbour order from the first pick. A camp with only remembered cells still produces a round. It should also check that a travel timeout empties the route and puts the remembered cell at the front of memory. Finally, a trader whose center is unreachable must leave the returning state after 301 ticks and be able to start a new round afterwards.

@@ -6,6 +6,9 @@
 import com.renmevio.remake.core.RenmeVioMod;
 import com.renmevio.remake.entities.EntitySlaveTrader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
@@ -19,10 +22,12 @@
 /**
  * Traders walk between camp cells and inspect them.
  *
- * Inspection fidgeting: walks to a random cell,
- * looks at it for a while, then walks back.
+ * Inspection rounds: walks to a random cell, looks at it for a while,
+ * then moves on to the nearest remaining cells before walking back.
+ * Recently inspected cells are skipped when other cells are available.
  *
- * Only keeps traders near their camp (max wander distance from camp center).
+ * Only keeps traders near their camp (max wander distance from camp center),
+ * and never picks cells beyond that distance for inspection.
  *
  */
 public class TraderIdleGoal extends Goal {
@@ -42,6 +47,15 @@
     /** Max ticks to walk toward a cell before giving up */
     private static final int MAX_TRAVEL_TIME = 200; // 10 seconds
 
+    /** Max cells visited in one inspection round before heading home */
+    private static final int MAX_CELLS_PER_ROUND = 3;
+
+    /** How many recently inspected cells are remembered and skipped when possible */
+    private static final int RECENT_MEMORY_SIZE = 4;
+
+    /** Max ticks to walk back to camp center before giving up */
+    private static final int MAX_RETURN_TIME = 300; // 15 seconds
+
     private final EntitySlaveTrader trader;
     private final Random random = new Random();
 
@@ -54,8 +68,13 @@
 
     // Inspection state
     private CellDataV2 inspectionTarget = null;
+    /** Cells still to visit in the current round, after inspectionTarget */
+    private final Deque<CellDataV2> inspectionRoute = new ArrayDeque<>();
+    /** Inspection positions of the most recently visited cells, newest first */
+    private final Deque<BlockPos> recentlyInspected = new ArrayDeque<>();
     private int inspectionLookTime = 0;
     private int travelTime = 0;
+    private int returnTime = 0;
     private boolean returningHome = false;
 
     public TraderIdleGoal(EntitySlaveTrader trader) {
@@ -134,22 +153,71 @@
     }
 
     /**
-     * Pick a random cell to inspect.
+     * Where to stand when inspecting a cell: its spawn point if it has one, otherwise above its core.
+     */
+    private BlockPos getInspectionPos(CellDataV2 cell) {
+        return cell.getSpawnPoint() != null
+                ? cell.getSpawnPoint()
+                : cell.getCorePos().m_7494_();
+    }
+
+    /**
+     * Plan an inspection round: a random starting cell, then the nearest remaining cells in turn.
+     * Cells too far from camp center are never picked; recently inspected cells are skipped
+     * unless nothing else is left.
      */
     private void maybeStartInspection(ServerLevel level) {
         UUID campId = trader.getCampUUID();
-        if (campId == null) return;
+        if (campId == null || campCenter == null) return;
 
         CellRegistryV2 registry = CellRegistryV2.get(level);
         List<CellDataV2> cells = registry.getCellsByCamp(campId);
         if (cells.isEmpty()) return;
 
-        // Pick random cell
-        inspectionTarget = cells.get(random.nextInt(cells.size()));
+        // Same squared limit as the idle wander check, so inspections stay within camp range
+        List<CellDataV2> inRange = new ArrayList<>();
+        for (CellDataV2 cell : cells) {
+            if (getInspectionPos(cell).m_123331_(campCenter) <= MAX_WANDER_DISTANCE * MAX_WANDER_DISTANCE) {
+                inRange.add(cell);
+            }
+        }
+        if (inRange.isEmpty()) return;
+
+        List<CellDataV2> candidates = new ArrayList<>();
+        for (CellDataV2 cell : inRange) {
+            if (!recentlyInspected.contains(getInspectionPos(cell))) {
+                candidates.add(cell);
+            }
+        }
+        // Small camps may have every cell in memory; inspect them anyway rather than never
+        if (candidates.isEmpty()) {
+            candidates = inRange;
+        }
+
+        // Random first cell, then always the nearest remaining one to the previous stop
+        CellDataV2 current = candidates.remove(random.nextInt(candidates.size()));
+        inspectionRoute.clear();
+        inspectionTarget = current;
+        while (!candidates.isEmpty() && inspectionRoute.size() + 1 < MAX_CELLS_PER_ROUND) {
+            BlockPos from = getInspectionPos(current);
+            CellDataV2 nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (CellDataV2 cell : candidates) {
+                double candidateDistance = getInspectionPos(cell).m_123331_(from);
+                if (candidateDistance < nearestDistance) {
+                    nearestDistance = candidateDistance;
+                    nearest = cell;
+                }
+            }
+            candidates.remove(nearest);
+            inspectionRoute.add(nearest);
+            current = nearest;
+        }
         inspectionLookTime = 0;
         travelTime = 0;
 
-        RenmeVioMod.LOGGER.debug("[TraderIdleGoal] {} starting inspection", trader.getDamselName());
+        RenmeVioMod.LOGGER.debug("[TraderIdleGoal] {} starting inspection round of {} cells",
+                trader.getDamselName(), inspectionRoute.size() + 1);
     }
 
     /**
@@ -159,9 +227,7 @@
         if (inspectionTarget == null) return;
 
         // Get cell position (use spawn point if available, otherwise core pos)
-        BlockPos targetPos = inspectionTarget.getSpawnPoint() != null
-                ? inspectionTarget.getSpawnPoint()
-                : inspectionTarget.getCorePos().m_7494_();
+        BlockPos targetPos = getInspectionPos(inspectionTarget);
 
         // This is straight-line distance, not squared, so it is compared to 3.0 directly.
         double distance = trader.m_20182_().m_82554_(
@@ -201,20 +267,56 @@
     }
 
     /**
-     * Inspection complete - return to camp center.
+     * Cell inspected - move on to the next cell of the round, or return to camp center.
      */
     private void completeInspection() {
+        rememberInspected(inspectionTarget);
+
+        CellDataV2 next = inspectionRoute.poll();
+        if (next != null) {
+            inspectionTarget = next;
+            inspectionLookTime = 0;
+            travelTime = 0;
+            // Drop any leftover path toward the previous cell so a new path is issued next tick
+            trader.m_21573_().m_26573_();
+            RenmeVioMod.LOGGER.debug("[TraderIdleGoal] Moving to next cell, {} left after it",
+                    inspectionRoute.size());
+            return;
+        }
+
         inspectionTarget = null;
+        startReturningHome();
+        RenmeVioMod.LOGGER.debug("[TraderIdleGoal] Inspection complete");
+    }
+
+    /**
+     * Cancel the rest of the round and return home. The unreachable cell is remembered so the
+     * next round prefers other cells.
+     */
+    private void cancelInspection() {
+        rememberInspected(inspectionTarget);
+        inspectionTarget = null;
+        inspectionRoute.clear();
+        startReturningHome();
+    }
+
+    private void startReturningHome() {
         returningHome = true;
-        RenmeVioMod.LOGGER.debug("[TraderIdleGoal] Inspection complete");
-    }
-
-    /**
-     * Cancel inspection and return home.
-     */
-    private void cancelInspection() {
-        inspectionTarget = null;
-        returningHome = true;
+        returnTime = 0;
+    }
+
+    /**
+     * Put a cell at the front of the recent memory, forgetting the oldest beyond the limit.
+     */
+    private void rememberInspected(CellDataV2 cell) {
+        if (cell == null) return;
+
+        BlockPos pos = getInspectionPos(cell);
+        recentlyInspected.remove(pos);
+        recentlyInspected.addFirst(pos);
+        while (recentlyInspected.size() > RECENT_MEMORY_SIZE) {
+            recentlyInspected.removeLast();
+        }
     }
 
     /**
@@ -229,7 +331,15 @@
         double distance = trader.m_20182_().m_82554_(
                 new Vec3(campCenter.m_123341_() + 0.5, campCenter.m_123342_(), campCenter.m_123343_() + 0.5));
 
+        returnTime++;
+
         if (distance <= INSPECTION_DISTANCE) {
+            returningHome = false;
+            trader.m_21573_().m_26573_();
+        } else if (returnTime > MAX_RETURN_TIME) {
+            // Center keeps failing to be reached; fall back to idle, whose wander check still
+            // pulls the trader back when it is beyond the wander distance.
+            RenmeVioMod.LOGGER.debug("[TraderIdleGoal] Return home timeout");
             returningHome = false;
             trader.m_21573_().m_26573_();
         } else if (trader.m_21573_().m_26571_()) {
@@ -247,9 +357,12 @@
 
     @Override
     public void m_8041_() {
-        // Clearing returningHome means an interrupted walk home does not resume on the next start.
+        // Clearing returningHome and the route means an interrupted round or walk home does not
+        // resume on the next start. Recent memory is kept, as it describes the camp, not the round.
         inspectionTarget = null;
+        inspectionRoute.clear();
         returningHome = false;
+        returnTime = 0;
         trader.m_21573_().m_26573_();
     }
 }
